The stats command breaks when the `StatsCommandLines` entry in the language file is off. If it is missing, or is a single string instead of a list, the command throws. A number in the list also throws. The command should still show the target's kills, deaths and level.

Once the target is online and the sender holds PvPLevels.Stats, the command reads `StatsCommandLines` with `getList`. It loops over the result and casts each entry to String. That path trusts the language file completely, in two ways. If the key is absent, or written as a plain string rather than a list, `getList` returns null and the for-each loop throws a NullPointerException. If an entry is not a String, for example a line written as `- 5` or `- true`, the cast throws a ClassCastException. Either way the player gets Bukkit's internal-error reply instead of any stats. A hand-edited language file is the most likely place for such slips.

I want to read the lines with `getStringList` instead. It comes from the same configuration API that already supplies `getString` and `getList`, so I only need to import java.util.List to hold the result. It never returns null. It turns numbers and booleans into their text form and skips entries that are not text at all. I prefer this over wrapping the loop in a try/catch, which would hide the problem and still print nothing. I also prefer it over an explicit null check on `getList`, which would leave the cast failure in place.

Switching to `getStringList` brings one new edge case: an empty result. That happens when the key is missing, empty or not a list, and the loop would then silently send nothing. For that case I send one fixed fallback line built from the same DataHandler values, so the command still answers its question. The comment describing the cast has to change to match. The configured path stays the same for a well-formed list of strings, including placeholder replacement and one chat line per entry. A test should pin three things: a missing key yields the fallback line, a numeric entry is sent as its text, and a normal list is unchanged.

Take a target Steve with 5 kills, 2 deaths and level 3, and no `StatsCommandLines` key. Today that throws a NullPointerException. Afterwards it sends a gold "Steve" followed by gray " - Kills: 5, Deaths: 2, Level: 3". With the list `- 5`, today the cast fails; afterwards the player receives the line "5".

@@ -16,6 +16,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.List;
 
 public class Stats implements CommandExecutor {
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -68,12 +70,23 @@
                             player.sendMessage(StatsCommandNoPermission);
                             return true;
                         } else {
-                            // Each entry of StatsCommandLines is cast to String and sent as its
-                            // own chat line, with placeholders filled from DataHandler. For
-                            // example, "&a{targetplayer}: {targetkills} kills" for a target named
-                            // Steve with 5 kills becomes a green "Steve: 5 kills".
-                            for (Object StatsCommandLines : PvPLevels.GetLanguageConfigInstance().GetLanguageConfig().getList("StatsCommandLines")) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', (String)StatsCommandLines)
+                            // Each entry of StatsCommandLines is read as text (numbers and booleans
+                            // become their text, other entries are skipped) and sent as its own
+                            // chat line, with placeholders filled from DataHandler. For example,
+                            // "&a{targetplayer}: {targetkills} kills" for a target named Steve with
+                            // 5 kills becomes a green "Steve: 5 kills".
+                            List<String> StatsCommandLines = PvPLevels.GetLanguageConfigInstance().GetLanguageConfig().getStringList("StatsCommandLines");
+                            if (StatsCommandLines.isEmpty()) {
+                                // A missing, empty or non-list StatsCommandLines would send nothing,
+                                // so the stats are sent as one plain line instead.
+                                player.sendMessage(ChatColor.GOLD + target.getName() + ChatColor.GRAY
+                                        + " - Kills: " + DataHandler.getInstance().CurrentKills(target)
+                                        + ", Deaths: " + DataHandler.getInstance().CurrentDeaths(target)
+                                        + ", Level: " + DataHandler.getInstance().CurrentLevel(target));
+                                return true;
+                            }
+                            for (String StatsCommandLine : StatsCommandLines) {
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', StatsCommandLine)
                                         .replace("{targetplayer}", target.getName())
                                         .replace("{targetkills}", String.valueOf(DataHandler.getInstance().CurrentKills(target)))
                                         .replace("{targetdeaths}", String.valueOf(DataHandler.getInstance().CurrentDeaths(target)))
